The filtering of online resources against the tools a user owns is inconsistent. A user who owns no tools has the tools category entry hidden, but every individual tool's entry under it still shows, even though a user who owns one tool sees only that tool's entry. Owned tools can also vanish from the list. The filter matches entries against the raw tool model, while the service names a tool's category with the tool model tag removed. Filtering should hide unowned tools' entries in every case and recognise owned tools by either name.

filterList in its present form makes two separate decisions. The early return passes back null or empty lists, and any list fetched for a specific tool, unchanged, and that part is fine. After it come two branches. When toolList is null or empty, the method loops over the resources and drops every entry whose name equals "tools". When toolList has elements, it keeps an entry if it has no parent, if its parent has no name, if its parent is not named "tools", or if check finds an owned tool whose model equals the entry's name.

The first problem is the gap between these branches. The empty-list branch only looks at an entry's own name. It never looks at the parent. A child of the tools category, such as an entry named A whose parent is tools, is not named "tools", so it is kept. The result is backwards. A user who owns tool A gets manuals and tools/A, and tools/B is filtered out because B is not owned. A user who owns nothing gets tools/A and tools/B both, because nothing filters them. Owning fewer tools shows more tool entries. The branch comment says the aim is to hide the tools category, and a category whose children still show is not hidden.

The second problem sits in check. It compares the entry name with toolModelName.getModel() using equals, so only the raw model counts. The same class builds a tool's own category in getToolCategory(Tool), and there the name is ToolModelCode.removeToolModelTag(tool.getModel()). The business subclass fetches a tool's listing with exactly that category when it falls back to getOnlineResources(getToolCategory(tool), ...). So the service's own naming of a tool's entry under tools is the tag-stripped model. When a model carries a tag, the server entry is probably published under the stripped name, the raw model never equals it, and the owned tool is filtered out as if the user did not own it.

Take a concrete input. Suppose the resources are manuals, tools, and tools/Y, and the user owns one tool whose raw model is X, where removeToolModelTag(X) gives Y. Today, manuals passes because it has no parent, and tools passes for the same reason. For tools/Y, check compares "X" with "Y" and fails, so the entry is dropped, leaving manuals and tools. After the fix, check also compares the entry name with the stripped form of X, so tools/Y is kept and the result is manuals, tools and tools/Y.

Now the empty case. The resources are manuals, tools and tools/A, and toolList is empty. Today the result is manuals and tools/A. After the fix, the tools entry is hidden because the user owns nothing, and tools/A is hidden for the same reason, so the result is just manuals.

I want a single rule applied in one loop, not two branches that can drift apart again. Every entry falls into one of three groups. The first is the tools category itself, meaning an entry named after TOOLS_DIR. That entry is shown only when the user owns at least one tool, which keeps today's hiding of it for users with no tools and today's keeping of it for users with tools. The second is an entry directly under the tools category. It is shown only when the user owns tools and check accepts its name, so with no tools none of them pass. Everything else passes, as it does today in both branches. I compute the "owns any tool" flag once, with the same null-or-empty test the current code uses.

I could have patched the empty-list branch alone, by also dropping entries whose parent is named tools. That would leave two loops expressing the same policy in two different ways, and I have just found that this duplication is where the gap came from. Folding the logic into one loop with small helpers, isToolsCategory and isUnderToolsCategory, makes the two cases read the same. The helpers compare against TOOLS_DIR rather than a repeated "tools" literal, so the filter and getToolCategory() cannot disagree about the category's name.

For the naming issue, I want the tag-stripping rule stated once. I pull it into a private getToolCategoryName that wraps ToolModelCode.removeToolModelTag. getToolCategory(Tool) then builds its category through that helper, and check compares against it. Both sides of the match come from the same rule. I keep the exact comparison with the raw model as well. An entry published under the raw model is accepted today, and it should stay accepted, since nothing here says every server entry uses the stripped form.

I am careful about nulls only where the new code introduces them. check keeps calling model.equals(name) just as before. The added comparison runs name.equals(...) only when name is not null, so a nameless entry cannot fail in the new path where the old one would simply not match. isToolsCategory tests TOOLS_DIR.equals(resource.getName()) behind a null check on the resource. This covers the old "parent is null or parent name is null" conditions in one place. It also means a resource with a null name no longer throws in the no-tools case, where the old resource.getName().equals("tools") would have thrown. That is a side effect of writing the comparison the safe way round, not a goal in itself.

One edge differs slightly from today. An entry named tools that itself sits under tools is now treated as the tools category first, so it is kept when the user owns tools. Before, check would have judged it, and it passed only if "tools" were an owned model. That layout is implausible, so I accept it. Entries nested deeper than one level under a tool are still judged only by their direct parent, as before. The filter reasons about the tool entries of one listing, and I am not widening that.

Callers will notice a difference. When the business service fetches a category without a specific tool and the user owns nothing, tool entries no longer come back. getToolsResources passes the tools category and the tool list to getOnlineResources. If that overload filters without a tool, as it probably does, then getToolsResources with an empty tool list now probably returns an empty list, where it could return entries before. That matches the intent, but it still has to be checked that no screen relies on seeing every tool to a user who owns none. Owned tools with tagged models now also appear where they were missing. Calls with a non-null tool are untouched because of the early return.

A test should fix both examples above as they are. It should also check that a user owning tool A gets manuals, tools and tools/A but not tools/B, which is unchanged. It should check that an owned raw model still matches an entry named after the raw model. And it should check that a null or empty resource list, or a non-null tool, returns the very same list instance. The comments on check, on filterList's branches and on getToolCategory(Tool) need rewording, so that they describe matching either name and the single rule for the tools category and its children.

@@ -65,15 +65,35 @@
     }
 
     /**
-     * True when any tool's model equals name exactly; an empty list gives false.
+     * True when any tool's model names the entry, either exactly or with its tool model tag
+     * removed, which is how getToolCategory(Tool) names a tool's category; an empty list gives
+     * false.
      */
     private boolean check(String name, List<Tool> toolList) {
         for (Tool toolModelName : toolList) {
-            if (toolModelName.getModel().equals(name)) {
+            String model = toolModelName.getModel();
+            if (model.equals(name)) {
                 return true;
             }
+            if (name != null && name.equals(getToolCategoryName(model))) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True when the resource is the tools category itself, wherever it sits.
+     */
+    private boolean isToolsCategory(OnlineResource resource) {
+        return resource != null && TOOLS_DIR.equals(resource.getName());
+    }
+
+    /**
+     * True when the resource sits directly under the tools category, so it belongs to one tool.
+     */
+    private boolean isUnderToolsCategory(OnlineResource resource) {
+        return isToolsCategory(resource.getParent());
     }
 
     /**
@@ -108,22 +128,24 @@
         if (resources == null || resources.size() == 0 || tool != null) {
             return resources;
         }
+        boolean hasTools = toolList != null && toolList.size() > 0;
         ArrayList<OnlineResource> filteredList = new ArrayList<>();
-        // With no tools, every entry named tools is dropped, which hides the tools category.
-        if (toolList == null || toolList.size() == 0) {
-            for (OnlineResource resource : resources) {
-                if (!resource.getName().equals("tools")) {
+        for (OnlineResource resource : resources) {
+            if (isToolsCategory(resource)) {
+                // With no tools, the tools category itself is hidden.
+                if (hasTools) {
                     filteredList.add(resource);
                 }
-            }
-        } else {
-            for (OnlineResource resource2 : resources) {
-                // Entries outside the tools category pass; entries under it pass only if named
-                // after an owned model. Example: manuals, tools/A and tools/B with tool A owned
-                // gives manuals and tools/A.
-                if (resource2.getParent() == null || resource2.getParent().getName() == null || !resource2.getParent().getName().equals("tools") || check(resource2.getName(), toolList)) {
-                    filteredList.add(resource2);
+            } else if (isUnderToolsCategory(resource)) {
+                // Entries under the tools category pass only if named after an owned model, so
+                // with no tools none of them pass. Example: manuals, tools/A and tools/B with
+                // tool A owned gives manuals and tools/A; with no tools it gives manuals.
+                if (hasTools && check(resource.getName(), toolList)) {
+                    filteredList.add(resource);
                 }
+            } else {
+                // Entries outside the tools category always pass.
+                filteredList.add(resource);
             }
         }
         return filteredList;
@@ -149,12 +171,20 @@
 
     public OnlineResource getToolCategory(Tool tool) {
         // Builds a child of the tools category, named after the model with its tool model tag
-        // removed.
-        return new OnlineResource(ToolModelCode.removeToolModelTag(tool.getModel())).setParent(getToolCategory());
+        // removed, the same name filterList accepts for an owned tool.
+        return new OnlineResource(getToolCategoryName(tool.getModel())).setParent(getToolCategory());
     }
 
     public OnlineResource getToolCategory() {
         return new OnlineResource(TOOLS_DIR);
+    }
+
+    /**
+     * Name of a tool model's entry inside the tools category: the model with its tool model tag
+     * removed. filterList matches owned tools against this name as well as the raw model.
+     */
+    private String getToolCategoryName(String model) {
+        return ToolModelCode.removeToolModelTag(model);
     }
 
     /**
